The paged product response handles its four paging numbers (pages, page, limit, total) one by one in three separate places: reading from JSON, writing to a Parcel and reading back from a Parcel. Only a comment keeps their order in step. Reordering or adding a number in one place but not the others would silently scramble the values after a Parcel round trip. Please restructure the class so that the key names and their order are stated once. JSON parsing, Parcel writing and Parcel reading should all follow that single definition. The public getters and setters, the defaults, the NaN behaviour and the Parcel layout must stay exactly as they are.

The class holds one page of a paged product listing: an `Embedded` object, four doubles for paging and a `Links` object. The four doubles are separate private fields: `pages`, `page`, `limit` and `total`. Each of them appears in the JSON constructor, in a getter and setter pair, in `writeToParcel` and in the protected Parcel constructor. The JSON constructor calls `optDouble` four times with four literal keys. `writeToParcel` calls `writeDouble` four times. The Parcel constructor calls `readDouble` four times.

The weakness is that the sequence "pages, page, limit, total" is written out three times by hand. The comment in `writeToParcel` warns that the write order must match the Parcel constructor, which shows the author already saw the risk. A comment does not enforce anything, though. Nothing stops someone from swapping two `readDouble` lines or adding a fifth number in one method and not the other. A Parcel carries no field names, so a mismatch would not fail. `getPage()` would simply return what was written as `limit`.

I want the keys and their order to live in one place. I will define a private static array `PAGING_KEYS` holding "pages", "page", "limit" and "total" in that order. The four fields become one private `double[] paging` of the same length. Index constants `PAGES`, `PAGE`, `LIMIT` and `TOTAL` name the slots for the accessors. The JSON constructor loops over `PAGING_KEYS` and fills `paging[i]` with `optDouble(PAGING_KEYS[i])`. `writeToParcel` writes each element of `paging` in array order. The Parcel constructor reads back as many doubles as the array holds, in the same order. Reading, writing and parsing then all follow the array, so they cannot drift apart.

I considered `Parcel.writeDoubleArray` and `createDoubleArray`, which would be shorter still. I am rejecting them because they write a length prefix before the values, so the Parcel would no longer hold the same bytes as today. Writing each element with `writeDouble` keeps the exact sequence: the embedded parcelable, four doubles, then the links parcelable. Any producer and consumer of these Parcels, including a parcel written before and read after an app update in a saved instance state, keeps working.

I also considered keeping the named fields and only pulling the key strings into constants. That would remove the literal repetition but not the ordering problem. Named fields cannot be looped over, so the three sequences would still be written out by hand. The array is the smallest structure that lets the order be stated once.

The public surface stays as it is. `getPages`, `setPages`, `getPage`, `setPage`, `getLimit`, `setLimit`, `getTotal` and `setTotal` keep their names, parameter types and return types. They only index into `paging`. One caller reads `getEmbedded().getProducts()`, another casts an event object to this class, and a third builds the object with `new Products_From_Producer(json)`. None of these touch the paging fields, and all of them behave the same afterwards. The fields were private, so removing them breaks no compile-time user. Whether anything in the app serialises this class reflectively, for example with a JSON mapper reading field names, still has to be checked. The class builds itself from `JSONObject` by hand, so probably nothing does.

The defaults must hold. The no-argument constructor's comment says the paging numbers are 0. A freshly allocated `double[]` is all zeros, and the field initializer runs before every constructor body, so that stays true. The JSON constructor's comment says a missing or non-numeric key gives NaN. `optDouble(String)` on `JSONObject` returns NaN in that case, and the loop calls exactly that method for each key, so the comment stays true as well.

Here is a concrete input: `{"pages":3,"page":1,"limit":20,"total":55}` plus the two nested objects. Today `pages` is 3.0, `page` is 1.0, `limit` is 20.0 and `total` is 55.0. With the array, `paging` holds {3.0, 1.0, 20.0, 55.0}, and `getPages()` returns `paging[0]`, which is 3.0. `getTotal()` returns `paging[3]`, which is 55.0. In both versions `writeToParcel` emits the embedded parcelable, then 3.0, 1.0, 20.0 and 55.0, then the links parcelable. The Parcel constructor reads them back into the same slots.

A second input has no "total" key: `{"pages":2,"page":2,"limit":10}`. Today `total` becomes NaN from `optDouble`. With the loop, `paging[TOTAL]` also becomes NaN, because the key lookup is the same. NaN survives `writeDouble` and `readDouble` unchanged, so a round trip still gives NaN for `getTotal()`.

One edge case matters for correctness. The index constants must agree with the positions in `PAGING_KEYS`, since the array length comes from `PAGING_KEYS.length`. I will declare the constants right next to the key array, in the same order, so they are easy to compare at a glance. If someone later adds a key, they add one string and one constant. Parsing and both Parcel directions pick it up without further edits. That is the point of the change.

The comment in `writeToParcel` currently lists "embedded, pages, page, limit, total, then links". After the change that listing would be a second copy of the order, which is what I want to get rid of. I will reword it to say that the paging values are written in `PAGING_KEYS` order, between embedded and links, and that the Parcel constructor reads them the same way. The class header comment only says "four paging numbers", which is still accurate. The two constructor comments remain accurate for the reasons given above.

A test should pin three things down. A JSON object with all four keys must give the expected values through each getter, and one with a missing key must give NaN for that getter only. Writing an instance to a Parcel, resetting the data position and creating it through `CREATOR` must return equal values from all four getters, with embedded and links in place. A hand-built Parcel holding a parcelable, four doubles and a parcelable in the old layout must still be read correctly. That last check guards against the layout change I decided against.

@@ -11,10 +11,14 @@
 
 public class Products_From_Producer implements Parcelable {
    private Embedded embedded;
-   private double pages;
-   private double page;
-   private double limit;
-   private double total;
+   // JSON keys of the paging numbers, in the order they are parsed, written and read.
+   private static final String[] PAGING_KEYS = {"pages", "page", "limit", "total"};
+   private static final int PAGES = 0;
+   private static final int PAGE = 1;
+   private static final int LIMIT = 2;
+   private static final int TOTAL = 3;
+
+   private final double[] paging = new double[PAGING_KEYS.length];
    private Links links;
 
    /**
@@ -31,10 +35,9 @@
    public Products_From_Producer(JSONObject jsonOject) {
       // Embedded and Links receive null when their key is missing or not an object.
       this.embedded = new Embedded(jsonOject.optJSONObject("_embedded"));
-      this.pages = jsonOject.optDouble("pages");
-      this.page = jsonOject.optDouble("page");
-      this.limit = jsonOject.optDouble("limit");
-      this.total = jsonOject.optDouble("total");
+      for (int i = 0; i < PAGING_KEYS.length; i++) {
+         this.paging[i] = jsonOject.optDouble(PAGING_KEYS[i]);
+      }
       this.links = new Links(jsonOject.optJSONObject("_links"));
 
    }
@@ -48,35 +51,35 @@
    }
 
    public double getPages() {
-      return pages;
+      return paging[PAGES];
    }
 
    public void setPages(double pages) {
-      this.pages = pages;
+      this.paging[PAGES] = pages;
    }
 
    public double getPage() {
-      return page;
+      return paging[PAGE];
    }
 
    public void setPage(double page) {
-      this.page = page;
+      this.paging[PAGE] = page;
    }
 
    public double getLimit() {
-      return limit;
+      return paging[LIMIT];
    }
 
    public void setLimit(double limit) {
-      this.limit = limit;
+      this.paging[LIMIT] = limit;
    }
 
    public double getTotal() {
-      return total;
+      return paging[TOTAL];
    }
 
    public void setTotal(double total) {
-      this.total = total;
+      this.paging[TOTAL] = total;
    }
 
    public Links getLinks() {
@@ -94,22 +97,20 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The write order must match the Parcel constructor: embedded, pages, page, limit, total,
-      // then links.
+      // The write order must match the Parcel constructor: embedded, the paging numbers in
+      // PAGING_KEYS order, then links.
       dest.writeParcelable(this.embedded, 0);
-      dest.writeDouble(this.pages);
-      dest.writeDouble(this.page);
-      dest.writeDouble(this.limit);
-      dest.writeDouble(this.total);
+      for (double value : this.paging) {
+         dest.writeDouble(value);
+      }
       dest.writeParcelable(this.links, 0);
    }
 
    protected Products_From_Producer(Parcel in) {
       this.embedded = in.readParcelable(Embedded.class.getClassLoader());
-      this.pages = in.readDouble();
-      this.page = in.readDouble();
-      this.limit = in.readDouble();
-      this.total = in.readDouble();
+      for (int i = 0; i < this.paging.length; i++) {
+         this.paging[i] = in.readDouble();
+      }
       this.links = in.readParcelable(Links.class.getClassLoader());
    }
 
